The read-receipt list for a group message does not count each reader once. If the same person has more than one receipt row stored for a message, they inflate the "人已读" total, shrink the "人未读" total, and can show up in the list more than once. The list order also jumps around on every resume.

Readers should be counted and listed once each, in the order their receipts were stored. Callers should also have an option to sort the list by nickname by passing the boolean argument "sort_by_name"; without it, read order applies.

Today initData loads every MsgGroupChatReadBean row for the message. It uses the raw row count, hasReaders.size(), for two things: the "人已读" label, and the subtraction in the "人未读" label, which is memberSize minus that count minus one. It then walks each row, queries the matching GroupUserInfo rows for that userId in this group, and appends them to unReadPersons unless they belong to the current user. After each reader with at least one member row, it rebuilds the whole list through a HashSet to remove duplicates.

That design has two weaknesses, and both follow from the lines as written. First, the counts rest on rows, not on people. Nothing stops a receipt for the same user and message from being stored twice, for example after a resend or a repeated sync. When that happens, one person counts as two readers and one fewer non-reader. Second, the de-duplication pass copies the list into a HashSet and back. A HashSet has no defined iteration order, so after the first reader the list comes out in whatever order the hash buckets give. Because onResume calls initData each time, the same screen can show a different order whenever the user comes back to it.

The HashSet pass may not even remove duplicates. Each DataSupport query builds fresh GroupUserInfo objects, so the set only merges two entries for the same member if that bean overrides equals and hashCode on the member id. It probably does not, being a plain LitePal entity. In that case the pass only shuffles the list and the duplicates stay. Either way, de-duplication should key on memeber_id, which is the field the click handler already uses to identify the person.

What I want is for the set of readers to be decided once, by user id, before anything is counted or looked up. A LinkedHashSet of the userId values from hasReaders does exactly that. It drops repeats and keeps the position of each id's first row, so the order reflects how the receipts were stored. LitePal returns rows in their stored order, which is probably insertion order, and that is the closest thing to "who read first" this table offers. I'll put this in a small static helper, collectReaderIds, so initData reads as "collect readers, count them, list them".

Both labels then use readerIds.size() in place of hasReaders.size(). The structure of the unread formula stays the same: member total, minus readers, minus one. Only the thing being subtracted becomes distinct people. The comment above that line talks about "read rows", and its example quotes a label that the arithmetic does not produce, so I'll rewrite it to describe readers and give the text the code really shows. The branch condition also switches to readerIds.size() > 0. That is equivalent, because a non-empty row list always gives at least one id.

In the listing loop I iterate over readerIds rather than the raw rows, so a reader with duplicate receipts is only queried once. A second HashSet<String> of listed member ids guards against the other source of duplicates: several GroupUserInfo rows for the same member in the same group. A user is appended only when listedIds.add returns true. That keeps the first row found, keeps the list order stable, and replaces the copy-clear-addAll pass entirely. The current-user exclusion stays as it is, and so does its comment. I now read the current user id once before the loop instead of once per reader, which only avoids redundant preference reads. I also skip a member whose memeber_id is null. That can't really occur, because the query filters on memeber_id equal to a reader id.

For the option, the fragment already takes its inputs from getArguments() ("group_id", "msgId"), so a boolean argument fits in naturally. I read "sort_by_name" with getBoolean and a default of false and keep it in a field. A caller that never sets it keeps read order, so HasReadInfoActivity, which builds the arguments, does not need to change. When the flag is true, the finished list is sorted in place by user_nickname, ignoring case. Entries with a null nickname go last. The sort happens before notifyDataSetChanged.

Sorting in place matters. The adapter holds the same unReadPersons instance, as the comment in initView warns, so I use Collections.sort on that list instead of building a sorted copy. Collections.sort is stable, so two people with equal nicknames keep their read order relative to each other. That is a sensible tie-break and needs no extra code. The comparator is an anonymous Comparator class, matching the anonymous OnItemClickListener style already in initView rather than a lambda.

I considered two alternatives the code itself suggests. One was to keep the HashSet and switch it to a LinkedHashSet<GroupUserInfo>. That would fix the order, but it would still depend on the bean's equality, it would still count rows in the labels, and it would still re-copy the list once per reader. The other was an ORDER BY on the read query. That only sorts rows; it neither merges duplicate readers nor affects the labels. Keying on the user id string fixes the counts and the list in one place.

Here is an example. Receipt rows are stored for users A, B, A in that order, the group row has memberSize 10, and neither A nor B is the current user. Today the labels read "3人已读" and "6人未读". The list holds A's member row twice plus B's, in hash order, unless GroupUserInfo defines equality. With the new lines, readerIds is {A, B}, the labels read "2人已读" and "7人未读", and the list is A then B. If A's nickname is "bob", B's is "Amy", and "sort_by_name" is true, the list becomes Amy then bob.

Some cases stay as they are. With no receipt rows, readerIds is empty and the else branch still sets "0人已读". The unread label is still only written when a group row exists for this group and user. A receipt row for the current user is still counted, just as before, and still never listed. A reader with no member row in the group still counts toward "人已读" but does not appear in the list, which is also unchanged. A null userId, if one were ever stored, would go into readerIds once and be passed to the query as before. I'm not adding handling for that, because it is outside this feature.

The imports need Collections, Comparator, LinkedHashSet and Set. HashSet stays, since the listed-ids set uses it. No public name changes. The adapter class and the fragment's overrides stay as they are, and both new helpers are private static.

A test should store three receipt rows for two users and check the two labels and the list order. It should add a second GroupUserInfo row for one member and check that the member is listed once. It should run initData twice and confirm the order is identical both times. With "sort_by_name" set, it should cover case-insensitive ordering, equal nicknames keeping read order, and null nicknames sorting last.

@@ -22,8 +22,12 @@
 import com.yc.qiyeneiwai.view.roundheader.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -35,6 +39,9 @@
     private ReadPersonAdapter readPersonAdapter;
     private String group_id;
     private String msgId;
+    // When true the read list is sorted by nickname; otherwise it follows the order in which the
+    // read receipts were stored.
+    private boolean sortByName;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
         group_id = (String) getArguments().get("group_id");
         //消息ID
         msgId = (String) getArguments().get("msgId");
+        //已读列表排序方式，默认按已读顺序
+        sortByName = getArguments().getBoolean("sort_by_name", false);
         // The adapter holds this same list instance, so it must be mutated in place and never
         // reassigned, or the view stops updating.
         readPersonAdapter = new ReadPersonAdapter(getActivity(), unReadPersons, R.layout
@@ -81,42 +90,78 @@
         //用群消息的id查本地的已读表，每条数据表示一个已读的人，再拿已读的人去群成员表里查出成员信息
         List<MsgGroupChatReadBean> hasReaders = DataSupport.where("msgId = ?", msgId).find
                 (MsgGroupChatReadBean.class);
+        // A reader with several read rows for this message counts once, at the position of their
+        // first row.
+        Set<String> readerIds = collectReaderIds(hasReaders);
         //去DB获取当前群的人数
         List<GroupInfoBean> findGroup = DataSupport.where("group_id = ? and user_id = ?",
                 group_id, SPUtil.getString(getActivity(), "USER_ID", "")).find(GroupInfoBean.class);
         // The unread label is only set when a group row exists for this group and the current
         // user.
         if (findGroup.size() > 0) {
-            // The unread count is the member total minus the read rows minus one; for example, 10
-            // members and 3 read rows give "7人未读" shown as 6.
-            activity.getTv_unread().setText(findGroup.get(0).memberSize-hasReaders.size()-1 +"人未读");
+            // The unread count is the member total minus the distinct readers minus one; for
+            // example, 10 members and 3 readers give "6人未读".
+            activity.getTv_unread().setText(findGroup.get(0).memberSize-readerIds.size()-1 +"人未读");
         }
-        if (hasReaders.size() > 0) {
-            activity.getTv_has_read().setText(hasReaders.size() + "人已读");
+        if (readerIds.size() > 0) {
+            activity.getTv_has_read().setText(readerIds.size() + "人已读");
+            String currentUserId = SPUtil.getString(getActivity(),
+                    "USER_ID", "");
+            // 去重：已加入列表的成员id，每人只显示一次
+            Set<String> listedIds = new HashSet<>();
             // 如果已读的人有
-            for (MsgGroupChatReadBean hasRead : hasReaders) {
+            for (String readerId : readerIds) {
                 // 已读
                 List<GroupUserInfo> userinfo = DataSupport
-                        .where("memeber_id = ? and group_id = ?", hasRead.userId, group_id)
+                        .where("memeber_id = ? and group_id = ?", readerId, group_id)
                         .find(GroupUserInfo.class);
-                if (userinfo.size() > 0) {
-                    String currentUserId = SPUtil.getString(getActivity(),
-                            "USER_ID", "");
-                    for (GroupUserInfo user : userinfo) {
-                        // The current user is never listed, even when a read row exists for them.
-                        if (!currentUserId.equals(user.memeber_id))
-                            unReadPersons.add(user);
+                for (GroupUserInfo user : userinfo) {
+                    // The current user is never listed, even when a read row exists for them.
+                    if (user.memeber_id == null || currentUserId.equals(user.memeber_id)) {
+                        continue;
                     }
-                    // 去重
-                    HashSet<GroupUserInfo> s = new HashSet<>(unReadPersons);
-                    unReadPersons.clear();
-                    unReadPersons.addAll(s);
+                    if (listedIds.add(user.memeber_id)) {
+                        unReadPersons.add(user);
+                    }
                 }
+            }
+            // Sorted in place, since the adapter holds this same list.
+            if (sortByName) {
+                sortByNickname(unReadPersons);
             }
             readPersonAdapter.notifyDataSetChanged();
         } else {
             activity.getTv_has_read().setText("0人已读");
         }
+    }
+
+    /**
+     * 已读人的id，按已读记录的顺序去重
+     */
+    private static Set<String> collectReaderIds(List<MsgGroupChatReadBean> hasReaders) {
+        Set<String> readerIds = new LinkedHashSet<>();
+        for (MsgGroupChatReadBean hasRead : hasReaders) {
+            readerIds.add(hasRead.userId);
+        }
+        return readerIds;
+    }
+
+    /**
+     * 按昵称排序（忽略大小写），昵称为空的排在最后；昵称相同的保持已读顺序
+     */
+    private static void sortByNickname(List<GroupUserInfo> persons) {
+        Collections.sort(persons, new Comparator<GroupUserInfo>() {
+            @Override
+            public int compare(GroupUserInfo a, GroupUserInfo b) {
+                if (a.user_nickname == null) {
+                    return b.user_nickname == null ? 0 : 1;
+                }
+                if (b.user_nickname == null) {
+                    return -1;
+                }
+                return a.user_nickname.compareToIgnoreCase(b.user_nickname);
+            }
+        });
     }
 
     @Override
